Asking for the episodes of a video ignores which video was passed and emits a shared list that starts out empty, so users get no suggestions. It should offer the other videos linked from that video's own page, without repeats or the video itself.

`fetchEpisode` receives a video and a page number but uses neither. It loops over `similarVideos`, a private list in the companion object that starts as an empty `ArrayList`, and nothing in this function fills it. Because the list is shared by every instance, filling it would not be enough either: suggestions for one video would also be emitted for the next one.

The suggestions depend on `v`, so I load the page of `v` inside the flow and read the thumbnails from it. I reuse the selector `li > a.thumbnail > img` and the helpers `fetchWithUrl`, `absoluteUrl` and `parseVideo`, which the class already has. I assume that the site uses the same thumbnail markup on its detail pages, and that still has to be checked against a real page. The alternative is to keep `similarVideos` and refill it on each call, but two flows collected at the same time could then mix their results. With the results kept local to the flow, the shared list has no purpose, so it goes away.

A detail page can link the same video twice, or link to itself. A set of URLs that starts with `pageUrl` covers both cases. Suppose `v` has the path `/v/1.html` and its page has thumbnails for `/v/1.html`, `/v/2.html` and `/v/2.html` again. Today the call emits whatever `similarVideos` holds, which is nothing while the list is empty. With the new code it emits the `/v/2.html` video once. For page 2 the flow ends before any request, because all suggestions come from a single page and a caller that keeps paging would otherwise receive them again. A null `v` also gives an empty flow.

The visible cost is one page load for each collection of page 1, and a failed load probably now surfaces to the collector as an exception. A test should feed in a page with a self link and a duplicate, and check that each remaining video is emitted once and in page order. It should also check that page 2 and a null video emit nothing and send no request.

@@ -39,7 +39,6 @@
     companion object {
         private val themes = ArrayList<Theme>()
         private val features = ArrayList<VideoColumn>()
-        private val similarVideos = ArrayList<Video>()
         private val catalogCache = HashMap<String, List<Catalog>>()
     }
 
@@ -202,9 +201,19 @@
 
     override fun fetchEpisode(v: Video?, page: Int, coptions: Option?): Flow<Video>? {
         return FlowWrapper(flow {
-            // Emits the shared list whatever video or page is asked for.
-            similarVideos.forEach { k ->
-                emit(k)
+            // All suggestions come from the video's own page, so later pages are empty.
+            if (v == null || page > 1) {
+                return@flow
+            }
+            val pageUrl = absoluteUrl(v.url)
+            val html = fetchWithUrl(pageUrl, null)
+            // Starts with the video itself, so that neither it nor a repeated link is emitted.
+            val seenUrls = hashSetOf(pageUrl)
+            for (img in HtmlElement(html).select("li > a.thumbnail > img")) {
+                val similar = parseVideo(img)
+                if (seenUrls.add(similar.url)) {
+                    emit(similar)
+                }
             }
         })
     }
